Every process of the app pays for the same question several times while it starts: what is my process name? Startup asks the system for the full list of running processes and scans it, then repeats the whole scan when the SDKs start, and the WebView setup looks the name up once more. This delays cold start before the first screen. We want the name found cheaply and only once per process, with the main-process decision and WebView directories unchanged. Losing the log line per running process on the normal route is fine.

The cost sits in the main-process check. Both onCreate and initSdks call getProcessName with the application context and compare the answer with getPackageName. That helper takes its own pid, fetches the ActivityManager and calls getRunningAppProcesses, which is a round trip to the system server that comes back as a list of objects. It then scans the list for the matching pid, and its comment says it logs each name on the way.

All of this runs on the main thread inside Application.onCreate, before any activity can appear, and it runs in every process the app has, not just the one with the user interface. An ordinary start probably goes from onCreate straight into initSdks, so the scan usually happens twice back to back. On Android 9 and later setWebViewDataSuffix then asks a third time, through Application.getProcessName.

That third lookup shows how avoidable the first two are. From API 28 the platform hands a process its own name with a static call that needs no service query. The file already relies on it for the WebView directory, so using it for the main-process check brings in no new assumption. The expensive route is simply being used where the cheap one is available.

The comment on initSdks justifies the repeat by saying that the method may be called after onCreate. That is a good reason to make sure the check has been done, but not to do it again, because Android fixes a process's name before its Application starts and nothing here changes it. One successful answer is good for the life of the process, so I keep it in currentProcessName and have both entry points go through resolveMainProcess.

I remember only a real answer. The present onCreate comment notes that the scan yields an empty string when no entry matches the pid, which makes isMainProcess false. If I stored that as final, a later initSdks would lose the second chance it has today. So the field starts empty, and resolveMainProcess looks again for as long as it is still empty. A small benefit runs the other way: once the name is known, a later failed scan can no longer turn isMainProcess from true back to false.

Below API 28 there is no public static call, and leaving those devices on the full scan would leave the slower phones with the worst of it. The kernel exposes the process's own command line at /proc/self/cmdline, and Android writes the process name there before the Application is created. Reading it is one small local file read with no service involved. The name ends at the first zero byte, so readProcessNameFromProc fills a buffer and cuts there.

I do not trust that file blindly. The space for the name is limited, and on some releases a long name may be cut short. A shortened main-process name would differ from the package name, and the main process would then treat itself as a secondary one. So getProcessName accepts the file's answer only if it equals the package name or starts with the package name followed by a colon, the form a private process declared in the manifest takes. Anything else goes on to the full scan.

Take a device on API 30 with package com.example.game, started in its main process. Under the present lines onCreate fetches the list and finds com.example.game, initSdks fetches and scans again with the same result, and the WebView method asks the platform and skips the suffix because the names match. Under the new lines onCreate makes the static call and stores com.example.game, initSdks finds the field filled and only compares strings, and the WebView method sees isMainProcess true and skips the suffix. The outcome is the same, with no process list fetched at all.

Now take API 26 and the process com.example.game:push. Today two scans each return that name and isMainProcess is false. With the new code the command line gives com.example.game:push, the colon rule accepts it, and isMainProcess is false after one file read. If the main process's name came back shortened to com.example.ga, neither rule would match, the scan would supply the full com.example.game, and isMainProcess would be true as it is now. A cut after the colon does no harm either, since such a name still differs from the package name.

The existing scan stays, renamed to findRunningProcessName, as the last resort. It covers a process with a name of its own that does not begin with the package, an unreadable command line, and the unlikely case of the platform call giving nothing. I considered dropping it and settling for an empty name, but that would quietly alter the main-process decision in exactly the odd cases where it is hardest to notice. Keeping it costs nothing on the normal route.

Another option is to have initSdks just trust isMainProcess as onCreate left it. That removes one scan but leaves the other, and it drops the retry after an empty answer. Moving the lookup to a background thread does not suit either: onCreate decides whether to set appContext right after the check, so it would have to wait for the result anyway.

The WebView method can then use what is already known. Its condition becomes API 28 or later and not the main process, and the suffix is currentProcessName. On those versions that value comes from the same Application.getProcessName call it makes today, so secondary processes keep the directories they already have on disk. That matters, because a different suffix would strand their stored web data. A name shortened by the command line cannot reach this point, as that route is used only below API 28. The method does now depend on the name having been resolved first, which initSdks does at its top, and I say so in the comment.

One visible difference remains. The line logged for each running process appears only when the full scan is needed, so on most devices it disappears from the startup log. Nothing in the main-process decision depends on it, and building those messages is part of the cost. The comments on onCreate and initSdks also have to change, since one describes an empty scan result as the direct source of the flag and the other says the check is recomputed.

A test should pin down the decision rather than the speed: a process named after the package is main, one with a colon suffix is not, and a shortened or unrelated command line ends in the full scan. It should also check that a second call after a successful lookup queries the ActivityManager no further, while a second call after an empty result does try again. On API 28 and later it should confirm that a secondary process passes its full name as the WebView suffix and that the main process sets none.

@@ -29,6 +29,8 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.seltenix.template.StringDecoder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import ixteLix.iteServ.app.util.DeviceInfo;
@@ -69,6 +71,11 @@
   private boolean initSkipped = false;
   public static Activity currentActivity;
   boolean isMainProcess = false;
+  /**
+   * Name of the current process, empty until it has been resolved. A process keeps its name for
+   * life, so resolveMainProcess looks it up again only while this is still empty.
+   */
+  private String currentProcessName = "";
 
   public boolean isInitSkipped() {
     return initSkipped;
@@ -78,11 +85,8 @@
   public void onCreate() {
     super.onCreate();
     Log.i(logTag, StringDecoder.decode("", "") + this.toString());
-    // getProcessName returns an empty string when no running process matches this pid, which makes
-    // isMainProcess false.
-    String processName = getProcessName(getApplicationContext());
-
-    isMainProcess = getPackageName().equals(processName);
+    // If the process name cannot be resolved here, isMainProcess is false and initSdks tries again.
+    resolveMainProcess();
     if (isMainProcess)
       appContext = this;
 
@@ -98,14 +102,13 @@
   }
 
   /**
-   * Recomputes the process check because it may be called after onCreate. Order: WebView suffix
-   * before any WebView use, then trackers, optional cache config, theme, lifecycle callbacks, and
-   * finally a batched event sent from the main process only.
+   * Reuses the process name found in onCreate and looks it up only if that failed. Order: WebView
+   * suffix before any WebView use, then trackers, optional cache config, theme, lifecycle
+   * callbacks, and finally a batched event sent from the main process only.
    */
   public void initSdks() {
     initSkipped = false;
-    String processName = getProcessName(getApplicationContext());
-    isMainProcess = getPackageName().equals(processName);
+    resolveMainProcess();
     if (isMainProcess) {
       appContext = this;
       Log.i(logTag, StringDecoder.decode("", ""));
@@ -145,10 +148,71 @@
   }
 
   /**
+   * Sets isMainProcess by comparing the process name with the package name. The name is looked up
+   * on the first call and kept; an empty result is not kept, so a later call can try again.
+   */
+  private void resolveMainProcess() {
+    if (TextUtils.isEmpty(currentProcessName)) {
+      currentProcessName = getProcessName(getApplicationContext());
+    }
+    isMainProcess = getPackageName().equals(currentProcessName);
+  }
+
+  /**
+   * Finds the name of this process by the cheapest means available: the platform call from API 28
+   * (P) on, the process's own command line before that. The list of running processes, which has
+   * to be fetched from the system server, is used only when neither gives a usable name.
+   */
+  private String getProcessName(Context cxt) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      if (!TextUtils.isEmpty(platformName)) {
+        return platformName;
+      }
+    } else {
+      // A long name may be cut short in the command line, so it is trusted only when it holds at
+      // least the whole package name.
+      String commandLineName = readProcessNameFromProc();
+      String packageName = getPackageName();
+      if (commandLineName.equals(packageName)
+              || commandLineName.startsWith(packageName + ":")) {
+        return commandLineName;
+      }
+    }
+    return findRunningProcessName(cxt);
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte. Returns
+   * an empty string when the file cannot be read.
+   */
+  private String readProcessNameFromProc() {
+    byte[] buffer = new byte[256];
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      int length = 0;
+      while (length < buffer.length) {
+        int count = input.read(buffer, length, buffer.length - length);
+        if (count <= 0) {
+          break;
+        }
+        length += count;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end);
+    } catch (IOException e) {
+      // The caller falls back to the list of running processes.
+      return "";
+    }
+  }
+
+  /**
    * Scans running processes for the entry whose pid equals this process's pid, logging each name
-   * along the way.
-   */
-  private String getProcessName(Context cxt) {
+   * along the way. Costs a call to the system server, so getProcessName uses it last.
+   */
+  private String findRunningProcessName(Context cxt) {
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = (ActivityManager) cxt.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
     List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
@@ -250,14 +314,10 @@
 
   // WebView needs a separate data directory in each non-main process
   private void setWebViewDataSuffix() {
-    // Application.getProcessName and setDataDirectorySuffix need API 28 (P); the process named
-    // after the package keeps the default directory.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
-      final String packageName = this.getPackageName();
-      if (!packageName.equals(processName)) {
-        WebView.setDataDirectorySuffix(processName);
-      }
+    // setDataDirectorySuffix needs API 28 (P); the process named after the package keeps the
+    // default directory. initSdks resolves the process name before calling this.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+      WebView.setDataDirectorySuffix(currentProcessName);
     }
   }
 
